The starting values for lists and tables come in one size only: a new list holds a single empty item, and a new table, thead, tfoot or tbody holds a single empty row. Code that wants a list of five items or a table with four body rows has to take that minimal structure and append the rest by hand. Let callers state how many empty items or rows they want when they ask for any of these five elements. A number below one should be refused with a clear message. Calls that give no number must return what they return today.

The five container factories all have the same shape. Each creates the element, takes the live list behind it through getItem(), getTbody() or getTr(), and adds exactly one child made by another factory. The size is therefore fixed by the single add call, and nothing in the signatures lets a caller influence it. That is a sensible minimum for an editor, but it is the only starting point on offer.

The awkwardness shows as soon as somebody wants more. A list with five entries means calling the factory, fetching the item list from the result and adding four more items made by initStrucDocItem. A table is worse, because the caller has to reach into the first tbody to find the rows. That is construction work, and this class exists to do it.

I want a count on each of the five: items for the list, and rows for the thead, tfoot, tbody and table. The natural form is an overload of each existing name taking one int. The names already say which element is built, and anyone who knows the version without arguments finds the sized one beside it.

The versions without arguments have to stay as they are for their callers. The text editor manager, for instance, assigns the result of initStrucDocList() straight to its selected list, and it should go on receiving one empty item. I keep those signatures and let each one call its sized counterpart with 1, so there is one construction path per element and the default size is written down as a plain value.

I consider giving the table two numbers, one for the tbody elements and one for the rows in each. I decide against it. The present table has one tbody, and the need I can see is for more rows in it. Two adjacent int arguments are also easy to swap by mistake. A single row count that goes to the one tbody keeps the call readable.

A count of cells per row is the other tempting extension. The comment in initStrucDocTr says a row starts with no th or td cells and that the row-based factories rely on this. Filling cells would mean choosing between th and td for each section, which is a separate decision. Rows stay empty here, and that comment only needs to speak of empty rows in the plural.

Three of the factories fill a List of StrucDocTr in the same way, so the loop belongs in one private helper that takes the list and the count. The thead, tfoot and tbody versions then differ only in the element they create. The list of items has a different element type and just one user, so its loop stays inside its own method; a generic helper would need some way to pass the item factory in and would be harder to read than the loop.

Every pass of either loop has to call the factory again. If I created one StrucDocTr and added it several times, the table would look right in size, but changing one row would change all of them. The same holds for StrucDocItem. This is the one real trap in the change, so I say it in a comment next to the item loop and in the description of the row helper.

The lower bound needs a decision. Today none of these factories ever hands out an empty container, since each adds a child unconditionally. Accepting 0 would break that quietly, and a negative count would do the same because the loop would simply not run. I refuse anything below 1 with an IllegalArgumentException that names the argument and shows the value. Both loops use the same small check, so the wording is the same for items and rows.

Raising 0 to 1 silently would be the other choice. I reject it because a caller who computes a count of 0 probably has a mistake in that computation, and a list with one item would hide it. There is no upper limit: the class has no basis for choosing one, and a caller who asks for many rows gets them.

Take the list with concrete values. Under the present lines the only call is initStrucDocList(), and getItem() on the result has size 1; three items take two further additions by the caller. With the count, initStrucDocList(3) returns a list whose getItem() has size 3, each entry a separate object. initStrucDocList(0) throws with the message "itemCount must be at least 1: 0", and initStrucDocList() still gives size 1.

For the table, the present call gives one tbody, and that tbody has one row. With a count of 4, getTbody() still has size 1 and getTr() on that tbody has size 4. The table does no check of its own, because the tbody factory it calls rejects a bad count: a count of -2 ends in "rowCount must be at least 1: -2", and since the exception leaves the method, no half-built table is returned.

Some comments have to move with the code. The one in the list factory says a new list always starts with exactly one empty item, which holds only when no count is given. The table and thead comments describe a single row in the same way. I reword them so that the one-child rule belongs to the call without a count, and the class description gains a short paragraph on counts and on the refusal of values below one.

Tests should pin three things. The calls without arguments still give one item, or one row, and one tbody for the table. A count such as 3 gives that many items or rows in each of the five elements, with no two of them the same instance; comparing by identity matters here, because the size alone would not catch a shared row. And 0 and a negative number throw IllegalArgumentException for every sized factory, the table included, while 1 is accepted.

@@ -53,6 +53,10 @@
 /**
  * Static factories for the starting values of the nblock editor: a fixed default constant for each
  * enum type, or a new instance for each element type.
+ * <p>
+ * The list, table, thead, tfoot and tbody factories also accept the number of empty items or rows
+ * to start with. Without a number they start with one; a number below one is refused with an
+ * IllegalArgumentException, so none of them ever returns an element without children.
  */
 public class NBLOCKInitiator
 {
@@ -299,11 +303,27 @@
 	*/
 	public static StrucDocList initStrucDocList()
 	{
-		// A new list always starts with exactly one empty item, added through the list returned by
-		// getItem().
+		// Without a count, a new list starts with exactly one empty item.
+		return NBLOCKInitiator.initStrucDocList(1);
+	}
+	
+	/**
+	* return a new StrucDocList with the given number of items, each created by initStrucDocItem
+	* @param itemCount the number of empty items, at least 1
+	* @return StrucDocList StrucDocList(List<StrucDocItem>)
+	* @throws IllegalArgumentException if itemCount is less than 1
+	*/
+	public static StrucDocList initStrucDocList(int itemCount)
+	{
+		NBLOCKInitiator.checkCount("itemCount", itemCount);
+		// The items are added through the list returned by getItem(). Each one is a new instance,
+		// so that editing one item leaves the others alone.
 		StrucDocList res = new StrucDocList();
 		List<StrucDocItem> listItems = res.getItem();
-		listItems.add(NBLOCKInitiator.initStrucDocItem());
+		for (int i = 0; i < itemCount; i++)
+		{
+			listItems.add(NBLOCKInitiator.initStrucDocItem());
+		}
 		return res;
 	}
 	
@@ -323,11 +343,23 @@
 	*/
 	public static StrucDocTable initStrucDocTable()
 	{
-		// Builds the nesting table, then one tbody, then one empty row with no cells, because
-		// initStrucDocTbody adds the row.
+		// Without a count, a new table starts with one tbody holding one empty row with no cells.
+		return NBLOCKInitiator.initStrucDocTable(1);
+	}
+	
+	/**
+	* return a new StrucDocTable with one StrucDocTbody that has the given number of rows
+	* @param rowCount the number of empty rows in the tbody, at least 1
+	* @return StrucDocTable StrucDocTable(List<StrucDocTbody>)
+	* @throws IllegalArgumentException if rowCount is less than 1
+	*/
+	public static StrucDocTable initStrucDocTable(int rowCount)
+	{
+		// Builds the nesting table, then one tbody; initStrucDocTbody checks the count and adds
+		// the rows.
 		StrucDocTable res = new StrucDocTable();
 		List<StrucDocTbody> listTbodys = res.getTbody();
-		listTbodys.add(NBLOCKInitiator.initStrucDocTbody());
+		listTbodys.add(NBLOCKInitiator.initStrucDocTbody(rowCount));
 		return res;
 	}
 	
@@ -376,11 +408,21 @@
 	*/
 	public static StrucDocThead initStrucDocThead()
 	{
-		// A new thead starts with one empty row and no cells; initStrucDocTfoot and
-		// initStrucDocTbody follow the same rule.
+		// Without a count, a new thead starts with one empty row and no cells; initStrucDocTfoot
+		// and initStrucDocTbody follow the same rule.
+		return NBLOCKInitiator.initStrucDocThead(1);
+	}
+	
+	/**
+	* return a new StrucDocThead with the given number of rows, each created by initStrucDocTr
+	* @param rowCount the number of empty rows, at least 1
+	* @return StrucDocThead StrucDocThead(List<StrucDocTr>)
+	* @throws IllegalArgumentException if rowCount is less than 1
+	*/
+	public static StrucDocThead initStrucDocThead(int rowCount)
+	{
 		StrucDocThead res = new StrucDocThead();
-		List<StrucDocTr> listTrs = res.getTr();
-		listTrs.add(NBLOCKInitiator.initStrucDocTr());
+		NBLOCKInitiator.addEmptyRows(res.getTr(), rowCount);
 		return res;
 	}
 	
@@ -391,9 +433,39 @@
 	public static StrucDocTr initStrucDocTr()
 	{
 		// The row starts with no th or td cells, and the row-based factories rely on this to give
-		// one empty row.
+		// empty rows.
 		StrucDocTr res = new StrucDocTr();
 		return res;
+	}
+	
+	/**
+	* add the given number of empty rows to the rows of a thead, tfoot or tbody; each row is a new
+	* instance, so that editing one row leaves the others alone
+	* @param listTrs the rows to add to
+	* @param rowCount the number of empty rows, at least 1
+	* @throws IllegalArgumentException if rowCount is less than 1
+	*/
+	private static void addEmptyRows(List<StrucDocTr> listTrs, int rowCount)
+	{
+		NBLOCKInitiator.checkCount("rowCount", rowCount);
+		for (int i = 0; i < rowCount; i++)
+		{
+			listTrs.add(NBLOCKInitiator.initStrucDocTr());
+		}
+	}
+	
+	/**
+	* refuse a number of items or rows that would leave the new element without children
+	* @param name the name of the argument, used in the message
+	* @param count the number to check
+	* @throws IllegalArgumentException if count is less than 1
+	*/
+	private static void checkCount(String name, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1: " + count);
+		}
 	}
 	
 	/**
@@ -458,9 +530,19 @@
 	*/
 	public static StrucDocTfoot initStrucDocTfoot()
 	{
+		return NBLOCKInitiator.initStrucDocTfoot(1);
+	}
+	
+	/**
+	* return a new StrucDocTfoot with the given number of rows, each created by initStrucDocTr
+	* @param rowCount the number of empty rows, at least 1
+	* @return StrucDocTfoot StrucDocTfoot(List<StrucDocTr>)
+	* @throws IllegalArgumentException if rowCount is less than 1
+	*/
+	public static StrucDocTfoot initStrucDocTfoot(int rowCount)
+	{
 		StrucDocTfoot res = new StrucDocTfoot();
-		List<StrucDocTr> listTrs = res.getTr();
-		listTrs.add(NBLOCKInitiator.initStrucDocTr());
+		NBLOCKInitiator.addEmptyRows(res.getTr(), rowCount);
 		return res;
 	}
 	
@@ -479,9 +561,19 @@
 	*/
 	public static StrucDocTbody initStrucDocTbody()
 	{
+		return NBLOCKInitiator.initStrucDocTbody(1);
+	}
+	
+	/**
+	* return a new StrucDocTbody with the given number of rows, each created by initStrucDocTr
+	* @param rowCount the number of empty rows, at least 1
+	* @return StrucDocTbody StrucDocTbody(List<StrucDocTr>)
+	* @throws IllegalArgumentException if rowCount is less than 1
+	*/
+	public static StrucDocTbody initStrucDocTbody(int rowCount)
+	{
 		StrucDocTbody res = new StrucDocTbody();
-		List<StrucDocTr> listTrs = res.getTr();
-		listTrs.add(NBLOCKInitiator.initStrucDocTr());
+		NBLOCKInitiator.addEmptyRows(res.getTr(), rowCount);
 		return res;
 	}
 
